The whistle puzzle screen leaves no trace of what it does. When a drop is refused, the horn case stays unchanged, or the horn scene never reaches its success step, the device log has nothing to show which item was dragged, which value arrived, or how far the scene got. Please make this flow diagnosable from logcat: drops and their outcome, the values the horn case reacts to, the progress or early end of the scene, the ends of the answer animations, and the state on leaving. Gameplay, timing and visuals must stay exactly as they are.

This screen is a chain of small asynchronous hops: a drag ends, a value arrives through equationLiveData, a timed coroutine runs, an animation ends, and a delayed runnable fires. None of those hops writes anything to the log. When the chain breaks, the only evidence is a picture that did not change, and every link looks equally suspicious.

The drop handling shows the problem best. onDropped ends in a plain false for any pairing it does not know, and that covers quite different cases: draggedView is null, the item is not one of the known ones, or the target is not the horn case. The caller cannot tell them apart. onDragEnded then does all its work inside view?.post, so with a null view it does nothing at all, also silently.

The observer has the same kind of hole. It branches on the value, and its comment says that values outside 1 to 3 leave the horn case image alone. If the view model ever delivers 7, the screen simply sits there, which looks just like a value that never arrived. I want the value written before the when, so that even one with no branch leaves a line.

blowHorn is the longest stretch. It waits 1000 ms five times and changes views between the waits, and only then calls success(). Because it runs in the view lifecycle's scope, leaving the screen cancels it without a word. That cancellation is right and has to stay, but today an abandoned scene and a scene stuck somewhere else look identical from outside.

For the scene I count finished steps in a local variable, with a small local function that raises the count and writes the line. The count lives inside blowHorn rather than in a field, since it means nothing beyond one run, and a second run starts again from zero. A second run is plausible: if the view is rebuilt while the view model survives, the observer probably receives 3 again, and the log then shows a second start.

To report how the scene finishes I attach invokeOnCompletion to the job that launch returns. The alternative is a try with a catch for cancellation around the body, but that would have to rethrow correctly and would indent every step once more for no gain. The completion handler receives a null cause when the body ran to its end and the exception otherwise, so it covers both cancellation and a real failure without altering how either propagates. It touches no views, only the counter and the log, which matters because it can run while the view is going away.

I print the cause as text instead of passing it as the throwable argument. Leaving the screen is ordinary behaviour, and a full stack trace for each early exit would bury the useful lines. A genuine exception inside the scene still propagates as it does now, so its trace is not lost by this choice.

Take a player who leaves about two and a half seconds after the value 3 arrives. Under the present lines, two sets of view changes happen, the coroutine is cancelled, and the log is empty. Under the new ones it reads "Horn case value: 3", "Horn scene started", a line each for steps 1 and 2, and then "Horn scene stopped after step 2 of 5:" followed by the cancellation. Nobody has to guess whether success() was reached.

Now take ivLampOne released somewhere that makes the drag end with a false result. Today the lamp reappears and nothing is recorded. With the new lines there is "Drag ended: item=ivLampOne", with the reporting view and result=false, and then, once the posted block runs, "Drag rejected, restoring ivLampOne". If onDropped itself turned the pairing down, a "Drop refused" line with item and target comes first. So a refusal by our own condition can be told from a drop that never reached onDropped.

I log the result directly in onDragEnded as well as inside the posted block. The block reads event?.result later than the callback does, and if those two readings ever disagreed, the pair of lines would reveal it. It also means the null-view case is no longer invisible. I leave the posting itself alone, since moving the check would be a behaviour change and not diagnostics.

Views need readable names, because raw ids are useless in a log. I considered asking the resources for the entry name, but that lookup throws for a view without a proper id, and a diagnostic must not introduce a new way to crash. A small when over the three items and the horn case, with a fallback that prints the number and "none" for null, is enough. It reads the binding just as the drag callbacks already do.

The animation ends get a line each because they are the handover from the base-class hooks to our delayed runnables. On the failure side I also write a line when the runnable actually starts, with shouldReset in it, so a runnable removed by onDestroyView shows up as an end without a matching hide. In onDestroyView I record the horn case value at exit, after the callbacks are removed, and read it from the view model and not from the binding.

As for levels, ordinary progress goes to debug, a restored item to info, and a refused drop or a scene that stops early to warning. I use the platform's Log with one short tag, so the whole flow can be filtered with a single term. The volume is small, since every line follows a drag, a delivered value, a scene step, an animation end or the view's destruction rather than a frame. No member that other code can reach changes its name or type; a test opens this fragment and reads its binding, and that keeps working, though I should check that its environment supports Log, which it probably does given that it inflates a real screen.

A test for this should pin the distinctions, not the exact wording throughout. Setting the value to 3, advancing past all five waits and finding five step lines and a completion line covers the full scene; destroying the view after two waits should give a stop line naming step 2 and no completion line. A value such as 7 should produce its line while the horn case image stays put. A drop of an unknown pairing should still return false and leave one warning that names both views.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +91,13 @@
                 view: View?,
                 event: DragEvent?,
             ): Boolean {
+                // Written before the view model is told, so the value shown is the one from before
+                // this drop.
+                Log.d(
+                    TAG,
+                    "Drop received: item=${dragViewName(draggedView)}, target=${dragViewName(view)}, " +
+                        "horn case value=${viewModel.equationLiveData.value}",
+                )
                 // Only the horn case accepts, and only for the three registered items, so any
                 // other pairing returns false and later counts as a failure.
                 if (draggedView?.id == binding.ivHatOne.id && view?.id == binding.ivHornCase.id) {
@@ -104,6 +112,10 @@
                     viewModel.onComponentDropped()
                     return true
                 }
+                Log.w(
+                    TAG,
+                    "Drop refused: item=${dragViewName(draggedView)}, target=${dragViewName(view)}",
+                )
                 return false
             }
 
@@ -111,9 +123,16 @@
                 view: View?,
                 event: DragEvent?,
             ) {
+                // Written outside the posted block, so a null view still leaves a trace.
+                Log.d(
+                    TAG,
+                    "Drag ended: item=${dragViewName(draggedView)}, view=${dragViewName(view)}, " +
+                        "result=${event?.result}",
+                )
                 view?.post {
                     // A rejected drop restores the dragged item and counts as a wrong move
                     if (event?.result == false) {
+                        Log.i(TAG, "Drag rejected, restoring ${dragViewName(draggedView)}")
                         draggedView?.visibility = View.VISIBLE
                         // These conditions match the ones in onDragStarted, so a light is shown
                         // again only if it was hidden there.
@@ -155,6 +174,8 @@
         // Values outside 1 to 3 leave the horn case image unchanged, and only value 3 starts the
         // horn scene.
         viewModel.equationLiveData.observe(viewLifecycleOwner) {
+            // Written before the branches, so a value that has no branch is still seen in the log.
+            Log.d(TAG, "Horn case value: $it")
             when (it) {
                 1 -> {
                     binding.ivHornCase.setImageResource(R.drawable.ic_tg_whistle_horn_case_two)
@@ -173,6 +194,15 @@
     }
 
     private fun blowHorn() {
+        // Counted per run, so a scene that stops early can report how far it got.
+        var finishedSteps = 0
+
+        fun stepFinished(change: String) {
+            finishedSteps++
+            Log.d(TAG, "Horn scene step $finishedSteps of $HORN_SCENE_STEPS: $change")
+        }
+
+        Log.d(TAG, "Horn scene started")
         // Tied to the fragment view lifecycle, so leaving the screen cancels the remaining steps before
         // they touch the binding.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -182,20 +212,33 @@
             binding.ivGirlOne.setImageResource(R.drawable.ic_tg_whistle_girl_two)
             binding.ivHornCase.visibility = View.INVISIBLE
             binding.ivHornCaseOne.visibility = View.VISIBLE
+            stepFinished("ivHornCaseOne shown")
             delay(1000)
             binding.ivMomOne.visibility = View.INVISIBLE
             binding.ivCouch.visibility = View.VISIBLE
             binding.ivDog.setImageResource(R.drawable.ic_tg_whistle_dog_two)
             binding.ivMomTwo.visibility = View.VISIBLE
+            stepFinished("ivCouch and ivMomTwo shown")
             delay(1000)
             binding.ivGlassDoorOne.setImageResource(R.drawable.ic_tg_whistle_glass_door_two)
             binding.ivGirlOne.setImageResource(R.drawable.ic_tg_whistle_girl_three)
+            stepFinished("ivGlassDoorOne changed")
             delay(1000)
             binding.ivHornCaseOne.visibility = View.INVISIBLE
             binding.ivGirlOne.visibility = View.INVISIBLE
             binding.ivGirlTwo.visibility = View.VISIBLE
-            delay(1000)
+            stepFinished("ivGirlTwo shown")
+            delay(1000)
+            stepFinished("reporting success")
             success()
+        }.invokeOnCompletion { cause ->
+            // A null cause means the scene ran to its end. Otherwise the view went away or a step
+            // failed. Only the log is used here, because the binding may already be unusable.
+            if (cause == null) {
+                Log.d(TAG, "Horn scene completed")
+            } else {
+                Log.w(TAG, "Horn scene stopped after step $finishedSteps of $HORN_SCENE_STEPS: $cause")
+            }
         }
     }
 
@@ -232,6 +275,7 @@
     }
 
     override fun rightAnimationEnded() {
+        Log.d(TAG, "Right-answer animation ended, redirection scheduled")
         // The move to the next screen waits 600 ms after the right-answer animation.
         successHandler.postDelayed(successRunnable, 600)
     }
@@ -247,8 +291,11 @@
     }
 
     override fun wrongAnimationEnded(shouldReset: Boolean) {
+        Log.d(TAG, "Wrong-answer animation ended, shouldReset=$shouldReset")
         failureRunnable =
             Runnable {
+                // Missing after the line above when the view was destroyed during the wait.
+                Log.d(TAG, "Hiding wrong-answer mark, shouldReset=$shouldReset")
                 // The wrong-answer mark is hidden 200 ms after its animation, and fillAfter keeps
                 // it in its hidden end state.
                 val animation = AnimationUtils.loadAnimation(activity as Context, R.anim.right_wrong_hide_animation)
@@ -294,5 +341,33 @@
         // view is gone.
         successHandler.removeCallbacks(successRunnable)
         failureRunnable?.let { failureHandler.removeCallbacks(it) }
+        // The value tells how far the puzzle was when the screen went away.
+        Log.d(TAG, "View destroyed, horn case value=${viewModel.equationLiveData.value}")
+    }
+
+    /**
+     * Gives the views that take part in dragging a readable name for the log. Any other view is
+     * shown by its numeric id, so the lookup itself can never fail.
+     */
+    private fun dragViewName(view: View?): String =
+        when (view?.id) {
+            null -> "none"
+            binding.ivHatOne.id -> "ivHatOne"
+            binding.ivLampOne.id -> "ivLampOne"
+            binding.ivLampTwo.id -> "ivLampTwo"
+            binding.ivHornCase.id -> "ivHornCase"
+            else -> "view ${view?.id}"
+        }
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so the whole flow can be filtered at once.
+         */
+        const val TAG = "ThreeGateWhistle"
+
+        /**
+         * The number of timed steps in blowHorn, used only in its log lines.
+         */
+        const val HORN_SCENE_STEPS = 5
     }
 }
